The converter only works with 20 ms Opus frames, and its decoder frame size is fixed at 320 samples whatever the sample rate, which is 20 ms only at 16 kHz. Earphones that send 10, 40 or 60 ms frames, or audio at 48 kHz, do not fit. Let callers choose the Opus frame duration when they initialize the converter, keep 20 ms as the default, and make the decoder frame size follow the duration and sample rate. Reject durations that Opus does not support. Callers should also be able to ask how many PCM bytes one frame takes.

The frame length is written down twice in this class, in two different units. The packer is initialized with a literal 20, which is probably a duration in milliseconds, and `frameSize` is a constant 320 that goes to the decoder as a sample count. The two values agree only when the sample rate is 16000, because 16000 * 20 / 1000 is 320. Nothing in `initialize` relates one to the other, although the sample rate is at hand there.

With a 48 kHz mono property, the packer is told 20, while the decoder still gets 320 samples, which is less than 7 ms at that rate. A 20 ms frame needs 960. In libopus the decoder's frame size is the room available per channel, and a packet that needs more room is an error. The wrapper probably passes the number straight through, so such a packet most likely ends up as the empty array that `decodeOpusFrame` returns for a null result. Under the new lines, the same property gives a `frameSize` of 960 and a `pcmFrameBytes` of 1920.

The second case is a device that uses another frame duration at 16 kHz. Today a caller with 10 ms frames cannot say so, and the packer is configured for 20 regardless. With a duration of 10, the packer receives 10, `frameSize` becomes 160, and one mono frame is 320 PCM bytes. With the duration left out, 16 kHz mono still gives 20 for the packer and 320 for the decoder, exactly the present values.

I put the choice on `initialize`, because the packer is created there and needs the duration at that moment. Adding it to `FileProperty` would be the other obvious route, but that type describes the file for other code as well, and the change would then spread beyond this class. A parameter on each decode call would be worse still, since the packer and the decoder could then be given different durations, which is the weakness I want to remove.

The new parameter has a default of 20, so a Kotlin call that passes only the property still compiles and means the same thing. I also add `@JvmOverloads`, which keeps the one-argument method on the JVM for any Java caller. I know that `DataFlowTransCoderImpl` and `BaseFileCreator` create the converter with the no-argument constructor, so I leave the constructor alone. How they call `initialize` still has to be checked, but a one-argument call is safe.

Not every integer is a valid duration. Opus defines 2.5, 5, 10, 20, 40 and 60 ms frames, so I accept the whole-millisecond ones and use `require` for the rest. The check runs before anything is created, so a rejected duration such as 30 leaves no new packer or native handle behind. Opus failures during conversion are reported as empty arrays here, but a wrong duration is a configuration mistake, and an `IllegalArgumentException` at setup shows it much sooner. I leave out 2.5 ms because it would force a fractional or microsecond parameter for a duration that is unlikely here.

The encoding side has no duration setting of its own. `encodePcmToOpus` turns the whole chunk into shorts, so the chunk length decides the frame length, and a caller who picks 10 ms must also cut the PCM into matching chunks. That is why I expose `pcmFrameBytes`, computed as the frame size times the channel count times two bytes per sample. Its setter is private, and it is 0 before `initialize` and after `release`, in the same spirit as `startPage` being empty then.

I do not make `encodePcmToOpus` reject or split chunks of other lengths. Callers may be passing such chunks today, and splitting would need a buffer for the remainder and a flush step, which is a different feature. A comment on the method states the expected length instead. The output buffer there needs no adjustment, since it is already half of the PCM size and therefore scales with the frame.

One effect of the default deserves attention. At 8 kHz the decoder frame size drops from 320 to 160, because 160 samples are 20 ms at that rate. If a caller decodes 40 ms packets at 8 kHz, the old constant happened to be large enough, and that caller now has to ask for 40. I accept this, because the packer has been told 20 all along and a frame size that ignores the sample rate is the fault being fixed.

A test can pin most of this through `pcmFrameBytes`: 640 for 16 kHz mono by default, 320 with 10 ms, 1920 for 48 kHz mono, twice as much for stereo, and 0 after `release`. It should also check that 30 throws and that the one-argument call still works. A round trip at 48 kHz, encoding 1920 bytes and decoding the result, would cover the decoder, but it needs the native Opus library, so it probably belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * Converts audio chunks between PCM, raw Opus, Ogg-packed Opus and MP3, using native Opus encoder
  * and decoder handles, an Ogg Opus packer and a PCM-to-MP3 transformer. initialize must run before
- * any conversion, because it builds all four components from one FileProperty. release destroys
+ * any conversion, because it builds all four components from one FileProperty. The Opus frame
+ * duration is chosen there as well and is 20 ms unless the caller asks otherwise. release destroys
  * the packer and native handles and zeroes them. convert chooses a path from the input format and
  * the target file type. Opus-to-Ogg goes through decoding to PCM and re-encoding before packing,
  * and failures along that path come back as empty arrays rather than exceptions.
@@ -20,6 +21,17 @@
 
 class FormatConvert {
 
+    companion object {
+        private const val DEFAULT_FRAME_DURATION_MS = 20
+        private const val BYTES_PER_SAMPLE = 2
+
+        /**
+         * The whole-millisecond frame durations that Opus defines; 2.5 ms is left out because
+         * durations are given as Int.
+         */
+        private val SUPPORTED_FRAME_DURATIONS_MS = setOf(5, 10, 20, 40, 60)
+    }
+
     private var opusPacker: ThingOpusPackerInterface? = null
     /**
      * Native handles, where 0 means not created or already released; release checks this before
@@ -29,14 +41,28 @@
     private var encoderHandle: Long = 0
     private var mp3Transformer: PcmToMp3AudioTransformer? = null
     private val tag = FormatConvert::class.java.name
-    private val frameSize: Int = 320
-    /**
-     * Every component receives the same sample rate, channel count and bitrate from the given
-     * property.
-     */
-    fun initialize(fileProperty: FileProperty) {
+    /**
+     * Samples per channel in one Opus frame. initialize derives it from the sample rate and the
+     * frame duration; 320 is 20 ms at 16 kHz.
+     */
+    private var frameSize: Int = 320
+    /**
+     * Sample rate, channel count and bitrate all come from the given property. frameDurationMs is
+     * the length of one Opus frame and applies to the packer and the decoder alike; it must be 5,
+     * 10, 20, 40 or 60, otherwise an IllegalArgumentException is thrown before anything is created.
+     */
+    @JvmOverloads
+    fun initialize(
+        fileProperty: FileProperty,
+        frameDurationMs: Int = DEFAULT_FRAME_DURATION_MS
+    ) {
+        require(frameDurationMs in SUPPORTED_FRAME_DURATIONS_MS) {
+            "Unsupported Opus frame duration: $frameDurationMs ms"
+        }
+        frameSize = fileProperty.sampleRate * frameDurationMs / 1000
+        pcmFrameBytes = frameSize * fileProperty.channels * BYTES_PER_SAMPLE
         opusPacker = ThingOggPackerManager.createOpusPacker()
-        opusPacker?.initialize(fileProperty.sampleRate, fileProperty.channels, 20)
+        opusPacker?.initialize(fileProperty.sampleRate, fileProperty.channels, frameDurationMs)
         decoderHandle = OpusUtils.getInstance().createDecoderRate(
             fileProperty.sampleRate,
             fileProperty.channels,
@@ -61,9 +87,17 @@
     val startPage: ByteArray
         get() = opusPacker?.startPage ?: ByteArray(0)
 
+    /**
+     * Number of 16-bit PCM bytes, over all channels, that make up one Opus frame; 640 for 20 ms
+     * of 16 kHz mono. 0 when initialize has not run or release has been called.
+     */
+    var pcmFrameBytes: Int = 0
+        private set
+
     fun release() {
         opusPacker?.destroy()
         opusPacker = null
+        pcmFrameBytes = 0
         if (decoderHandle != 0L) {
             OpusUtils.getInstance().destroyDecoder(decoderHandle)
             decoderHandle = 0
@@ -95,7 +129,7 @@
             decoderHandle,
             opusData,
             channels,
-            frameSize
+            frameSize // samples per channel, set by initialize
         )
 
         return decoded ?: ByteArray(0)
@@ -129,6 +163,10 @@
         return shorts
     }
 
+    /**
+     * The whole chunk goes to the encoder as one frame, so pcmData should hold pcmFrameBytes
+     * bytes. Other lengths are not split or padded here.
+     */
     fun encodePcmToOpus(pcmData: ByteArray, fileProperty: FileProperty): ByteArray {
         val pcm = bytesToShorts(pcmData) ?: return ByteArray(0)
         // For 640 PCM bytes the buffer allows at most 320 encoded bytes; a negative return from
